When a NetworkLink contains an element that no child node handles, the parser silently drops it. The parsed link then quietly lacks content that was in the source KML. Nothing records which element was skipped or which child values were applied, so this is hard to diagnose. Add low-level diagnostics for skipped elements and applied child values. They should be silent by default and leave parsing behaviour unchanged.

In startElement, once the NetworkLink is open and no child is active, the node compares the incoming name against a chain of entries in tagNames. It creates the matching child node: NameNode, VisibilityNode, LinkNode, UrlNode and so on. If nothing matches, this.child stays null and the later "if (this.child != null)" guard just skips the element. No trace is left. On the closing side, endElement passes the end tag to the active child. When the child reports isTagClosed, endElement copies its value into networkLink through the matching instanceof branch and resets the child. That step is silent too. Someone comparing a source file with what the tool produced cannot tell whether an element was never recognised or was recognised and applied.

The file has no logger yet. I want java.util.logging from the standard library, so no new dependency reaches the KML tooling. That means adding the Logger and Level imports and one static logger field named after the class. I considered throwing or warning on unknown elements. That would change behaviour for valid KML, which may legitimately carry elements this node does not model. So skipped elements go to FINE and applied children to FINER. By default nothing is printed, and anyone chasing a missing value can switch the levels on. I log the raw name argument rather than any tagNames entry, so the message shows exactly what the parser received. For the applied case I also log the child's simple class name. That shows which node type consumed the element.

The skip message goes inside the "if (this.child == null)" block, after the chain, where a null child means no branch matched. The applied message goes just before "this.child = null;", where the child is still set and has been consumed by one of the instanceof branches. The FINER call builds an Object array and calls getClass, so I guard it with isLoggable. Elements nested inside a skipped element also reach startElement with a null child, so each is logged as skipped on its own. That is accurate, since none of them is handled. Their end tags still fall into the existing tagNames[0] check and are ignored as before.

Take an unhandled element inside an open NetworkLink, say a Camera element, assuming none of the tagNames entries matches it, which is probably so since no camera node is created here. Today it produces no child and leaves no trace. With the new lines, FINE logging reports "Ignoring unhandled element <Camera> inside network link". For a name element that does match, today the value quietly lands in setName. With FINER on, its end tag now also reports the element name and NameNode as the applying node.

No return value, exception or call order changes. The network link passed on by callers such as DocumentNode, FolderNode and KmlNode through getNetworkLink is built exactly as before. A test can attach a handler to the class logger at FINE and feed a NetworkLink with one unknown element. It should check that exactly one skip record names that element, and that the resulting network link matches what the same input produces with logging off.

@@ -5,10 +5,14 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetworkLinkNode extends Node {
   NetworkLink networkLink;
   private static final String[] tagNames;
+  private static final Logger LOGGER = Logger.getLogger(NetworkLinkNode.class.getName());
 
   static {
     String[] decoded = new String[21];
@@ -244,6 +248,12 @@
           this.child = new LinkNode(this.utils);
         } else if (name.equalsIgnoreCase(tagNames[6])) {
           this.child = new UrlNode(this.utils);
+        }
+
+        // Elements without a matching child node are skipped; report them so
+        // content dropped from the source KML can be traced
+        if (this.child == null) {
+          LOGGER.log(Level.FINE, "Ignoring unhandled element <{0}> inside network link", name);
         }
       }
 
@@ -325,6 +335,11 @@
           this.networkLink.setUrl(urlNode);
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.log(Level.FINER, "Applied <{0}> to network link via {1}",
+              new Object[] {name, this.child.getClass().getSimpleName()});
+        }
+
         this.child = null;
       }
     }
